The temporary account keeps a nickname alongside its uid, and login already sends that nickname to the server. Apps cannot read it, though. Outside the join success callback, only the uid is exposed. An app that wants to show "Playing as …" on a later launch, or after a restart, has no supported way to get the name.

The class should expose the cached nickname the same way it exposes the unique user id. It should return null when no temporary account exists, and it should follow the cache state that join, load and remove already maintain.

Today the singleton caches a UserInfo holding uid, nickname and udidHash. Apart from isExist, which only checks it for null, the only public read access to that cache is getUniqueUserId, which returns the singleton's uid. The nickname is used internally: login reloads the record from storage and passes aUserInfo.nickname to AsyncLogin. A caller sees it only once, in AsyncDelegateJoinTempUser.onSuccess, right after a join. After an app restart, getInstance loads the stored record, but nothing hands the nickname out. An app that wants to show it has to keep its own copy from the join callback, which duplicates what TempUser already persists under LocalStorage.KEY_TEMP_USER.

The gap is small and belongs to this class. A second accessor next to getUniqueUserId, reading the same cache, is the natural fit. I won't expose udidHash. It is what login sends as a credential, so it stays internal.

getUniqueUserId has an odd shape. It reads instance.userInfo.uid inside a try block and relies on catching NullPointerException when no record is loaded. Copying that pattern for the nickname would spread the exception-driven null check to a second place. Instead I'll add a small private helper that returns the singleton's cached UserInfo, or null when there is no instance. Both accessors then check that result for null explicitly. getUniqueUserId is rewritten on top of the helper. Its observable behaviour does not change: with no instance or no record it still falls through to the existing return null, and with a record it returns the uid. The old comment explaining the caught NullPointerException no longer applies, so it goes. The helper carries the note that it reads the singleton's record rather than this object's. That matters because isExist and remove work on the receiver's own field.

Another option is to have the accessor call load() and read storage directly, the way login does. I prefer the cache. getUniqueUserId already reads the cache, and the two values should never disagree: a uid from the cache next to a nickname from storage could mismatch in the window where remove has cleared userInfo but storage has not been updated yet. The cache is also probably what TempJoinTask refreshes after a successful join, since it assigns owner.userInfo = owner.load(). So the new accessor would pick up a fresh account as soon as the join finishes.

For example, suppose the stored value is "guest&abcd&12345". load splits it into nickname "guest", udidHash "abcd" and uid "12345". Today getUniqueUserId returns "12345" and there is no way to get "guest". With the new accessor, getNickname returns "guest" and getUniqueUserId still returns "12345". After remove, userInfo on the singleton is null, so both return null. Before getInstance has ever run, instance is null; the helper returns null and both accessors return null without touching storage.

The lock flag does not apply here. It only guards join, login and remove, which change state or talk to the server, and getUniqueUserId also ignores it. A read-only accessor should behave the same way, so getNickname works while the account is locked. The header comment lists the class's operations. I'll add a sentence saying that getUniqueUserId and getNickname read the singleton's cached record and return null when there is none, so the summary stays accurate.

Nothing else changes. join, load, login, remove and the lock methods keep their code. The stored "nickname&udidHash&uid" format is untouched, and UserInfo keeps its fields and constructor, which TempJoinTask relies on. The javadoc for the new method follows the Korean style of the neighbouring accessors, and the spacing follows the existing method declarations.

A test should mirror the existing uid check. After a successful join, getNickname should equal the nickname passed to onSuccess, just as getUniqueUserId is compared with the uid. After remove it should return null. It should also return the same value while setLock(true) is in effect. The existing check that the uid matches the join callback must keep passing, which confirms the refactored getUniqueUserId behaves as before.

@@ -4,7 +4,8 @@
  * the device UDID and hands it to a TempJoinTask thread, which fills both the cache and storage.
  * login reads the record back from storage and passes its nickname and udidHash to AsyncLogin,
  * while remove clears both. While the singleton's locked flag is set, join, login and remove
- * return false and do nothing.
+ * return false and do nothing. getUniqueUserId and getNickname read the singleton's cached record
+ * and return null when there is none.
  */
 package com.daldavel.hub.api.resource;
 
@@ -47,18 +48,28 @@
 	 */
 	public String getUniqueUserId ()
 	{
-		try
-		{
-			// Reads the singleton's record, not this object's; when no record is loaded, the
-			// NullPointerException is caught and null is returned.
-			if (instance != null)
-			{
-				return instance.userInfo.uid;
-			}
-		}
-		catch (NullPointerException e)
-		{
-			
+		UserInfo aUserInfo = getCachedUserInfo();
+		
+		if (aUserInfo != null)
+		{
+			return aUserInfo.uid;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 간편체험계정의 닉네임을 반환한다.
+	 * 
+	 * @return 간편체험계정의 닉네임, 간편체험계정이 없으면 null
+	 */
+	public String getNickname ()
+	{
+		UserInfo aUserInfo = getCachedUserInfo();
+		
+		if (aUserInfo != null)
+		{
+			return aUserInfo.nickname;
 		}
 		
 		return null;
@@ -189,6 +200,18 @@
 		return true;
 	}
 	
+	// Reads the singleton's record, not this object's, so every accessor sees the same cache.
+	// Returns null when there is no instance or no record is loaded.
+	private UserInfo getCachedUserInfo()
+	{
+		if (instance != null)
+		{
+			return instance.userInfo;
+		}
+		
+		return null;
+	}
+	
 	public void setLock(boolean locked)
 	{
 		TempUser.getInstance().locked = locked;
